Icecast playback breaks down when a stream changes format part way through or carries bytes that never form a frame. This happens, for example, when the server switches to a fallback source. After a sample-rate or MPEG-version change, frame timestamps jump backwards or forwards, and then advance at the wrong pace. Unframable bytes stay in the 1 MB stream buffer and are rescanned on every receive until the buffer overflows and processing throws. Timestamps should keep running forward at the right rate across format changes, and bytes already rejected should be dropped.

In state 3, the audio is collected in dataBuffer, which is flipped and scanned for frames. For every frame cut, the timestamp is the frame count times a samples-per-frame value times 1000, divided by the sample rate. For MP3 that is `sampleCount * samplesPerFrame * 1000L / sampleRate`. samplesPerFrame is set only inside the `!headerParsed` block, so it comes from the first frame. sampleRate, however, is taken from the current frame's header. AAC does the same with a fixed 1024 and a per-frame rate looked up from `AAC_SAMPLE_RATES`.

This formula only holds while the format never changes. A running frame count multiplied by the current frame's duration assumes every earlier frame had that same duration.

Take an MP3 stream of 1000 MPEG-1 frames at 44100 Hz. Frame 999 gets 999*1152*1000/44100 = 26096 ms. Now the source switches to MPEG-2 at 22050 Hz. Frame 1000 gets 1000*1152*1000/22050 = 52244 ms, which is a jump of about 26 seconds. Every later frame then advances about 52 ms, although it holds only 576 samples, roughly 26 ms of audio.

With AAC, a switch from 44100 to 48000 after 4307 frames goes backwards instead. Frame 4306 is stamped 99985 ms and frame 4307 is stamped 4307*1024*1000/48000 = 91882 ms. A player fed such timestamps will either stall or drop audio.

The fix I want is a timeline made of segments. A segment is a run of frames sharing one sample rate and one frame size. It has a start time in milliseconds and its own frame counter. When a frame arrives with a different rate or frame size, the end time of the old segment becomes the start of the new one. That end time is the start plus the frame count times the old frame duration. The new segment's counter then starts again at zero.

Within a segment, the timestamp is the start plus the segment's frame count times samples times 1000, divided by the rate. It is worked out from the segment start each time rather than by adding up per-frame durations. That keeps integer rounding from building up over a long stream, just as the present formula avoids it.

Using the MP3 example again, the new segment starts at 1000*1152*1000/44100 = 26122 ms. The first MPEG-2 frame gets 26122 and the next gets 26122 + 576*1000/22050 = 26148. For AAC, frame 4307 gets 4307*1024*1000/44100 = 100008 ms instead of 91882.

For a stream that never changes format, the first segment starts at 0 and its counter equals sampleCount, so every timestamp is exactly what it is today. I will put this in one method, nextFrameTimestamp, called by both the MP3 and the AAC branch. It also increments sampleCount and stores the frame's samples in samplesPerFrame. Both fields are public, so they keep their meaning: the total number of frames cut, and the frame size of the most recent frame.

Because of that, the MP3 branch computes `MPEG_SAMPLES_PER_FRAME[version][layer]` for every frame. The `headerParsed` block keeps only its log formatting. The AAC branch stops assigning `samplesPerFrame = 1024` in its one-time block and passes 1024 each time instead. I will correct the field comments that say samplesPerFrame comes from the first frame only, and that sampleCount directly produces timestamps.

One option would be to reset sampleCount on a format change and keep the old formula. But that restarts the timeline at zero, and it changes what sampleCount means to anything that reads it.

Another option is to re-base on every frame by adding each frame's duration. That gives up the drift-free property.

A third option is to treat any change as a new stream. That would need a new Track, and the connection deliberately exposes exactly one track in slot 0.

A false sync that passes the next-header check but carries a different rate would now open two short segments. The timeline still only moves forward, so I accept that.

The second problem is in the scanners themselves. When no frame is accepted, the scan steps `offset++` without moving position, and the comment says so plainly: skipped bytes stay for the next call. After `dataBuffer.compact()` they are carried over and scanned again together with the new input.

A stream labelled audio/mpeg whose bytes never produce two syncs at the computed distance therefore grows dataBuffer on every receive. The scans also get longer each time. Once the 1 MB buffer is full, the next `dataBuffer.put` throws a BufferOverflowException out of processInput.

A source switch makes this worse. The tail of the old source is usually a partial frame, and bytes in front of an accepted frame are only discarded when a later frame is found.

The fix is to set `dataBuffer.position(offset)` after each scan loop, before the case's `break`, so the compact drops everything before offset. This is correct for both ways the loop ends.

If the scan stops because the next header is not buffered yet, offset is the candidate frame's start, and that frame has to stay. If the loop condition ends the scan, every start before offset has already been rejected or cut. What is left is at most the last 4 bytes for MP3 or 9 for AAC, which may hold the start of a header.

Offset is never below position, because an accepted frame sets both to `next`. For very small buffers, offset stays at 0 and nothing is lost. At most, a candidate frame of up to 8191 bytes for a bogus ADTS length is held while it waits for its successor. The unsupported-format branch already empties the buffer and stays as it is. I will update the `offset++` comment and the comment on `compact()`, since position is no longer just the end of the last accepted frame.

These two changes belong together. Both are about state 3 coping with a stream whose content changes under it, and they meet in the same scan loops.

I am not changing how AAC codecData is built. It is still written once from the first frame. Whether a Track can take a new config mid-stream is probably decided elsewhere and still has to be checked.

Tests should drive state 3 with frames at one sample rate followed by frames at another, and assert that timestamps never decrease and that the first frame after the switch lands at the old segment's end time. For a single-format stream, the timestamps should match sampleCount times frame samples times 1000 over the rate. Another case should feed several buffers of junk and check that dataBuffer's position afterwards stays within the tail size instead of growing.

@@ -54,8 +54,8 @@
     // temporal data for audio header parsing
     public boolean headerParsed;
     /**
-     * Number of frames cut so far, not samples; it is multiplied by samplesPerFrame to give
-     * timestamps.
+     * Number of frames cut so far, not samples. Timestamps come from the current segment below,
+     * which matches sampleCount as long as the stream never changes format.
      */
     public long sampleCount;
     /**
@@ -64,9 +64,27 @@
      */
     public int  pendingBytes;
     /**
-     * Taken from the first accepted frame only and then used for every later timestamp.
+     * Samples per frame of the most recently accepted frame.
      */
     public int  samplesPerFrame;
+
+    // Timeline segment: the frames sharing one sample rate and frame size since the last change.
+    /**
+     * Timestamp in milliseconds at which the current segment begins.
+     */
+    public long segmentStart;
+    /**
+     * Frames accepted in the current segment.
+     */
+    public long segmentFrames;
+    /**
+     * Sample rate of the current segment; 0 until the first frame is accepted.
+     */
+    public int  segmentSampleRate;
+    /**
+     * Samples per frame of the current segment.
+     */
+    public int  segmentSamplesPerFrame;
 
     /**
      * Mount path and credentials are taken from the label, mimeType and description of the given
@@ -297,20 +315,21 @@
                                     if ((peekUnsignedByte(next, 0) & 0xff) == 255 && (peekUnsignedByte(next, 1) & 0xe0) == 224) {
                                         // A frame is cut only when a second sync follows it at the
                                         // computed length.
+                                        // Samples per frame depend on version and layer, so they
+                                        // are read from every frame, not only the first.
+                                        int frameSamples = CodecConfig.MPEG_SAMPLES_PER_FRAME[version][layer];
                                         if (!headerParsed) {
                                             String.format("version=%d, layer=%d, sampleRate=%d, bitRate=%d, padding=%d, frameLength=%d",
                                                     version, layer, sampleRate, bitRate, padding, frameLength);
-                                            samplesPerFrame = CodecConfig.MPEG_SAMPLES_PER_FRAME[version][layer];
                                             headerParsed = true;
                                         }
                                         dataBuffer.position(offset);
                                         byte[] frame = new byte[frameLength];
                                         dataBuffer.get(frame);
-                                        // Timestamp in ms from the frame count: frame 10 with 1152
-                                        // samples per frame at 44100 gives 10*1152*1000/44100 =
-                                        // 261.
-                                        currentStream.addMpegFrame(sampleCount * samplesPerFrame * 1000L / sampleRate, frame);
-                                        sampleCount += 1L;
+                                        // Timestamp in ms within the current segment: frame 10 of
+                                        // a segment starting at 0 with 1152 samples per frame at
+                                        // 44100 gives 10*1152*1000/44100 = 261.
+                                        currentStream.addMpegFrame(nextFrameTimestamp(sampleRate, frameSamples), frame);
                                         dataBuffer.position(next);
                                         offset = next;
                                         continue;
@@ -318,10 +337,15 @@
                                 }
                             }
                             // Without a valid frame here, step forward one byte. Position does not
-                            // move, so skipped bytes are dropped only once a later frame is
-                            // accepted; otherwise they stay for the next call.
+                            // move yet; everything before the final offset is dropped after the
+                            // scan.
                             offset++;
                         }
+                        // Bytes before offset were either cut as frames or rejected as frame
+                        // starts. Dropping them keeps junk from piling up in dataBuffer and being
+                        // scanned again on every call; what remains is a frame waiting for the
+                        // header after it, or the last few bytes that may hold a header.
+                        dataBuffer.position(offset);
                         break;
                     }
                     case 2: {
@@ -375,7 +399,6 @@
                                             currentStream.codecData = config.array();
                                             String.format("aac header; offset=%d, protectionAbsent=%d, profile=%d, srate=%d, channel=%d, frameLength=%d",
                                                     offset, protectionAbsent, profile, sampleRateIndex, channels, frameLength);
-                                            samplesPerFrame = 1024;
                                             headerParsed = true;
                                         }
                                         dataBuffer.position(offset + headerLength);
@@ -383,11 +406,11 @@
                                         byte[] frame = new byte[payloadLength];
                                         dataBuffer.get(frame);
                                         int sampleRate = sampleRates.get(sampleRateIndex).intValue();
-                                        // Example: frame 3 at 48000 Hz gives 3*1024*1000/48000 =
-                                        // 64 ms.
-                                        long timestamp = sampleCount * samplesPerFrame * 1000L / sampleRate;
+                                        // Every ADTS frame holds 1024 samples. Example: frame 3 of
+                                        // a segment starting at 0 at 48000 Hz gives
+                                        // 3*1024*1000/48000 = 64 ms.
+                                        long timestamp = nextFrameTimestamp(sampleRate, 1024);
                                         currentStream.addAudioFrame(timestamp, frame);
-                                        sampleCount += 1L;
                                         dataBuffer.position(next);
                                         offset = next;
                                         continue;
@@ -396,6 +419,8 @@
                             }
                             offset++;
                         }
+                        // As for MP3, bytes before offset are no longer needed.
+                        dataBuffer.position(offset);
                         break;
                     }
                     default:
@@ -403,8 +428,8 @@
                         dataBuffer.position(dataBuffer.limit());
                         break;
                 }
-                // Drops everything before position, meaning up to the end of the last accepted
-                // frame, and leaves dataBuffer ready for the next put.
+                // Drops everything before position, meaning the frames cut and the bytes rejected
+                // in this scan, and leaves dataBuffer ready for the next put.
                 dataBuffer.compact();
 
                 break;
@@ -454,4 +479,26 @@
         return dataBuffer.get(offset + skip) & 0xff;
     }
 
+    /**
+     * Returns the timestamp in milliseconds for the next frame and counts it. A change of sample
+     * rate or samples per frame starts a new segment at the end time of the previous one, so the
+     * timeline keeps running forward at the right pace when the source switches format.
+     */
+    public final long nextFrameTimestamp(int sampleRate, int frameSamples) {
+        if (sampleRate != segmentSampleRate || frameSamples != segmentSamplesPerFrame) {
+            if (segmentSampleRate > 0) {
+                segmentStart += segmentFrames * segmentSamplesPerFrame * 1000L / segmentSampleRate;
+            }
+            segmentSampleRate = sampleRate;
+            segmentSamplesPerFrame = frameSamples;
+            segmentFrames = 0;
+        }
+        samplesPerFrame = frameSamples;
+        // Computed from the segment start each time, so rounding does not add up over frames.
+        long timestamp = segmentStart + segmentFrames * frameSamples * 1000L / sampleRate;
+        segmentFrames += 1L;
+        sampleCount += 1L;
+        return timestamp;
+    }
+
 }
